A tap that yields only whitespace opens the quick-search panel and starts a lookup for nothing, although an empty word only updates panel visibility. The same word with a stray space at either end also counts as a new word and is looked up again. Surrounding whitespace should never matter: a blank tap should behave like an empty one, and a padded repeat should do nothing. After an empty or blank tap, tapping the previous word must open the panel and look the word up again, so that a reader can always get back to it.

The class makes two decisions about the tapped word: whether there is a word at all, and whether it is the one already stored in pendingText. Both are taken on firstPart exactly as it arrives. Only the text handed to the search is trimmed, inside the call itself. So the checks and the lookup work on different strings, and every word with whitespace around it falls into the gap between them.

The clearest case is a firstPart of a single space. isNullOrEmpty is false for it and it normally differs from pendingText, so the else branch runs: needWordPanel becomes true, pendingText becomes the space, and the search receives an empty string. A second such tap then matches pendingText and returns early, which leaves the panel as it was. With the new lines the trimmed word is empty, so no lookup starts, and setDetailVisible is reached with needWordPanel false, just as for an empty string.

The second case is padding. If "cat" is tapped and then "cat " arrives, the comparison with pendingText fails today and "cat" is searched for a second time. Once both sides are trimmed, the second tap equals the stored "cat" and returns early. Callers pass text that comes out of page content, so stray spaces around a word are probably not rare. Kotlin's trim also strips non-breaking spaces, which suits such text.

I could replace isNullOrEmpty with isNullOrBlank and leave the rest alone, but that only cures the blank tap and leaves the padded repeat. Trimming separately at each use would work too, yet it is the same arrangement that let the checks and the search drift apart. One trimmed value, computed once from firstPart and used for every decision, is simpler. Mapping null to an empty string there also means the branches need no null handling. The log statement can keep printing the raw firstPart, because the untouched input is more useful when diagnosing a tap.

Treating a blank tap as empty has a consequence for pendingText. Today a space at least overwrites the stored word, so tapping "cat", then a space, then "cat" does look "cat" up again. If the blank tap merely joined the empty case as it stands, pendingText would still hold "cat" and the third tap would return early with the panel hidden. The empty case already has that weakness: nothing in its branch touches pendingText, so the sequence "cat", empty string, "cat" ends in the early return unless setDetailVisible happens to reset the field, which still has to be checked. Resetting pendingText to an empty string in that branch covers both sequences, and does no harm if the field is also reset elsewhere. An empty string is a safe value to store there, because a word that is itself empty is handled before the comparison.

WordLookupCallback and TheoryActionCallback each receive the word as well, and today they get the same raw string that goes into pendingText. They probably compare the two to discard results for a word that is no longer current. If pendingText held the trimmed word while they held the padded one, such a comparison would fail and valid results would be lost. Both therefore get the trimmed word, which is a small visible difference if either of them displays it. Under the same assumption, a result that arrives after an empty tap no longer matches pendingText and is ignored, which is right for a dismissed panel.

For a word without surrounding whitespace that differs from pendingText, the stored word, the search text and the callback arguments are the same as now. The condition reads more directly as three separate branches than as a combined test with a nested check that sorts out the cases again, and the comments describing those cases have to mention the trimming and the reset.

A test should pin down the sequences rather than single calls. A space must start no search and must pass false for the panel. "cat" followed by " cat " must search once. "cat", then an empty string or a space, then "cat" must search twice, with pendingText equal to "cat" at the end. A null word should behave like the empty string.

@@ -1,9 +1,10 @@
 /*
  * Positions and fills the quick-search panel for a tapped word in a PracticeQuestionChildFragment.
- * A new non-empty word moves the panel's contentRoot, stores the word as pendingText and starts a
- * lookup with callbacks for the result. An empty word only updates panel visibility, and repeating
- * the current word does nothing. Only firstPart and, in mode 0, fifthPart affect behavior; the
- * other parts are only logged.
+ * Whitespace around the word is ignored, so a blank word counts as empty. A new non-empty word
+ * moves the panel's contentRoot, stores the word as pendingText and starts a lookup with callbacks
+ * for the result. An empty word clears pendingText and updates panel visibility, and repeating the
+ * current word does nothing. Only firstPart and, in mode 0, fifthPart affect behavior; the other
+ * parts are only logged.
  */
 package app.player
 
@@ -24,6 +25,9 @@
     private val fifthPart: String?
 ) : Runnable {
 
+    // The tapped word as it is compared, stored and looked up. Null and blank input become empty.
+    private val word: String = firstPart?.trim().orEmpty()
+
     override fun run() {
         Log.d(
             "CHECK_CLICK",
@@ -32,12 +36,14 @@
 
         var needWordPanel = false
 
-        // Three cases: a null or empty word reaches setDetailVisible with needWordPanel false, the
-        // same word as pendingText returns early, and any other word takes the else branch.
-        if (firstPart.isNullOrEmpty() || firstPart == fragment.pendingText) {
-            if (!firstPart.isNullOrEmpty()) {
-                return
-            }
+        // Three cases: an empty word reaches setDetailVisible with needWordPanel false, the same
+        // word as pendingText returns early, and any other word takes the else branch.
+        if (word.isEmpty()) {
+            // No word is current any more, so a later tap on the previous word has to count as new
+            // instead of hitting the early return below.
+            fragment.pendingText = ""
+        } else if (word == fragment.pendingText) {
+            return
         } else {
             needWordPanel = true
             val params =
@@ -67,13 +73,14 @@
 
             // pendingText is set before the search starts, so a repeat tap on the same word hits
             // the early return above.
-            fragment.pendingText = firstPart
+            // The callbacks get the same trimmed word that is stored here.
+            fragment.pendingText = word
             val localeVI = fragment.requireContext().getString(R.string.language)
             WordSearchHelper(0, 0).search(
                 localeVI,
-                firstPart.trim(),
-                WordLookupCallback(fragment, firstPart, localeVI),
-                TheoryActionCallback(fragment, firstPart)
+                word,
+                WordLookupCallback(fragment, word, localeVI),
+                TheoryActionCallback(fragment, word)
             )
         }
 
